When a second member check starts while an earlier one is still waiting, both answers get handled, and the earlier one can end up attributed to the newer email. Only the most recently requested check should report a result. A superseded check should stay silent, including when it fails, so users are never shown an outcome for an address they have already replaced.

Every call to checkMember overwrites the email field and subscribes to a fresh result, and nothing remembers the earlier subscription. The comment in subscribeCheck says the email is attached when the response is mapped, not when the check is requested. So if a second call arrives before the first reply, the first reply is mapped while the field already holds the second address. Take checkMember("old") followed straight away by checkMember("new"): under the present lines the reply about "old" reaches handleCheckResult paired with "new", and the reply about "new" follows as a second result. If the first request fails instead, postCheckFailed runs for a check nobody is waiting for any more.

I want the latest request to win, so the presenter keeps the Subscription that subscribe returns and unsubscribes it at the start of the next checkMember, before the field is overwritten. That order matters: the old chain is dropped while the field still holds its own email, so its reply cannot pick up the new one. With the same two calls, the "old" check delivers nothing and only the "new" reply arrives, paired with "new". Capturing the email per call would correct the label but still let a stale answer through. Comparing addresses when a reply arrives would not cover the error path, whereas unsubscribing silences both handlers at once.

The first call has no earlier subscription, hence the null check. Unsubscribing a check that has already finished is harmless, so sequential checks each still report. Asking twice for the same email in quick succession now gives one result instead of two, which is a visible difference but the intended one. Dropping the subscription probably cancels the underlying request as well, though that depends on how observe() builds its source and still has to be checked. I also assume checkMember is called on the main thread, where replies are delivered, so the two cannot interleave. IdentityModule3 builds the presenter through its constructor, which keeps its signature.

A test should feed two controllable sources, start both checks, then release the first reply and expect no event, and release the second and expect exactly one event carrying the second email. A variant where the first source errors after being superseded should post nothing either. A third case, where the first check completes before the second starts, should still see both results.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,12 @@
 
     private String email;
 
+    /**
+     * Subscription of the most recent check, which may already have finished. Null until
+     * checkMember is first called.
+     */
+    private Subscription currentCheck;
+
     public MemberCheckPresenter(IdentityService identityService,
                                 EventBus eventBus,
                                 AnalyticsTracker analyticsTracker,
@@ -55,15 +62,26 @@
 
     @Override
     public void checkMember(String email) {
+        // Done before the email changes, so a late answer is never paired with the new email.
+        abandonCurrentCheck();
         // Set before observe() because createSource reads it.
         this.email = email;
         subscribeCheck(observe());
     }
 
+    /**
+     * Stops listening to the previous check. If it is still waiting, it posts no event.
+     */
+    private void abandonCurrentCheck() {
+        if (currentCheck != null) {
+            currentCheck.unsubscribe();
+        }
+    }
+
     private void subscribeCheck(Observable<Response<MemberExistRRO>> result) {
         // The email is paired with the response when it is mapped, so handleCheckResult reads it
         // from the pair rather than from the field.
-        result.map(this::pairWithEmail)
+        currentCheck = result.map(this::pairWithEmail)
                 .subscribe(this::handleCheckResult, this::postCheckFailed);
     }
 
